Permission checks that include the storage permissions fail for apps targeting Android 13 or later on Android 13 devices. There, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted. Any check that lists them, such as the camera/gallery set or the resident card's storage check, opens the request screen, gets no dialog and ends up denied, even when everything that matters is held. Such checks should ignore storage permissions the platform no longer grants, and ask only for what can still be granted. Older devices must behave exactly as today.

Today `check` puts every requested permission that `ContextCompat.checkSelfPermission` does not report as granted into `missing`. If anything is missing, it stores the handler in `pendingHandler` and starts `PermissionsActivity` with those names. On Android 13 (API 33), an app whose targetSdkVersion is 33 or higher is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The check always reports them as denied, and the system answers a request for them at once, with a denial and no dialog.

`CameraPermissions()` returns CAMERA plus both storage permissions, and the discussion screen passes that array for both the camera and the gallery path. The resident card checks only the two storage permissions. On such a device those calls can therefore never succeed. The user either sees nothing or sees a denial they never chose.

Worked example on an Android 13 device, with the app targeting 33 and the camera already granted, checking `CameraPermissions()`. The current loop gives `missing` = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], so the activity is launched and the result is a denial. If the camera is not granted, `missing` holds all three, and the request fails because of the two that can never be granted. With the new rule, the first case gives an empty list, so `onGranted` is posted on the main looper exactly as for a fully held set. The second case asks only for CAMERA. On an Android 12 device, or with a target below 33, both storage names are still checked and requested as before.

The fix belongs in `check` and not in `CameraPermissions()`. The array that method returns is read elsewhere (a handler assigns it to its own `permissions` field), so changing its contents would change what that code sees. Filtering in `check` covers both the camera set and the resident card's hand-built array in one spot. I am putting the decision in a small package-level `isGrantable(Context, String)`. It needs the context because the rule depends on two things: the running platform (`Build.VERSION.SDK_INT`) and the app's own `getApplicationInfo().targetSdkVersion`. An app targeting below 33 on Android 13 still goes through the legacy storage mapping, so its storage permissions can be granted there. The collection loop moves into a private `missingPermissions` helper, so `check` reads as "what is still needed, then either answer or ask". I compare against a literal 33 held in a named constant, not a `Build.VERSION_CODES` name, so the file does not depend on which platform level it is compiled against.

I am not substituting READ_MEDIA_IMAGES for the dropped storage permission. The gallery paths probably go through the system picker, which needs no permission. Adding a new runtime permission would also require a manifest change outside this file, and would show users a dialog they do not get today.

Edge cases. A check made only of retired permissions ends with an empty `missing`, so it takes the already-granted path: `onGranted` runs after the caller's own statements, as the class comment promises. Location checks are untouched, because `isGrantable` returns true for every name other than the two storage permissions. `pendingHandler` is only set when something is really requested, so `PermissionsActivity` keeps reading and clearing it as it does now. I will extend the class comment to describe the skipping, so the documented contract matches the behaviour.

A test should pin down several cases. On an SDK 33 device with target 33, a storage-only check calls `onGranted` without starting any activity. `CameraPermissions()` with the camera denied starts `PermissionsActivity` with an EXTRA_PERMISSIONS array of exactly [CAMERA]. With target 32, or on SDK 32, both storage names still appear in the request.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,11 +17,42 @@
  * Runtime permission check. When every permission is already held the handler's onGranted runs next on
  * the main thread, as an answer does, after the caller's own statements (the Firestore chats hide their
  * attach icon while they wait, and the answer shows it); otherwise PermissionsActivity asks the user and
- * reports to the handler.
+ * reports to the handler. Storage permissions that the platform no longer grants to this app (both
+ * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from Android 13, for apps targeting it) are neither
+ * checked nor requested, so they cannot turn an otherwise held set into a denial.
  */
 public class Permissions {
     // The handler waiting for the request that PermissionsActivity is showing.
     static PermissionHandler pendingHandler;
+
+    // API level of Android 13, from which the broad storage permissions are never granted.
+    private static final int SDK_STORAGE_RETIRED = 33;
+
+    /**
+     * Whether the permission can still be granted to this app on the running platform. On Android 13
+     * and later, for apps targeting it, the storage permissions are always denied without a dialog.
+     */
+    static boolean isGrantable(Context context, String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < SDK_STORAGE_RETIRED
+                    || context.getApplicationInfo().targetSdkVersion < SDK_STORAGE_RETIRED;
+        }
+        return true;
+    }
+
+    private static ArrayList<String> missingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGrantable(context, permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     public static String[] CameraPermissions() {
         return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -38,12 +70,7 @@
      * options is unused; callers pass null.
      */
     public static void check(Context context, String[] permissions, String rationale, Object options, PermissionHandler handler) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = missingPermissions(context, permissions);
         if (missing.isEmpty()) {
             new Handler(Looper.getMainLooper()).post(handler::onGranted);
             return;
